The popup tests only ever move forward and back between pages. Nothing checks what Dismiss does when several notifications are queued: which page takes over, how the position/total counter changes, and that the popup closes once the last one goes. Nothing checks that a drag past the first or last page leaves the page alone. Clicking a paging button also means remembering to recapture the page before reading it. The test harness should handle that recapture itself, and these navigation and dismissal behaviours should be pinned down in tests.

The test class builds the popup activity under Robolectric and reads views through a cached root, `page`, which `show` refreshes from the pager's active fragment. Every view, text, visibility and buttons lookup searches that root. If the active fragment changes and nobody calls `show`, the lookups quietly read the old page. The field's own comment warns about this for paging.

`swipe` calls `show` at its end, and so does `start`. A button click does not. In `severalNotificationsCountAndMoveByButtonsAndSwipes`, the next button is clicked with `view(R.id.next_button).performClick()`, followed by a comment explaining that `show` must run, and then an explicit `show()`. That pairing is a trap for anyone writing the next test. The tests I want to add click Dismiss and next several times, so I would be repeating the pattern many times. Each copy is a chance to forget it and assert against a stale page.

The first piece is a `click` helper. It clicks the view on the current page, idles the looper, and recaptures `page` through `show`. There is one case where recapturing is wrong. If the click dismissed the only remaining notification, the activity is finishing, and asking the pager for its active fragment at that point is probably meaningless or may fail. So `click` checks `controller.get().isFinishing()` and leaves `page` untouched in that case. The test then asserts on `isFinishing()` directly.

I could fold the recapture into `show` itself by making it tolerate a finishing activity. But `show` is also used after `start` and `swipe`, where a finishing activity would be a real failure worth seeing. Keeping the guard in `click` confines it to the one path where closing is an expected outcome.

The second piece is a small `count()` helper for `text(R.id.notification_count_text_view)`. The counter is read constantly in paging and dismissal tests, and the long form crowds the assertions that combine it with the contact name. I use it in the existing multi-page test too. It is an exact equivalent, so that test keeps the same strictness.

In that existing test, `click(R.id.next_button)` replaces the click, the explanatory comment and the explicit `show()`. The assertions stay word for word: "1/3" on the first page, "2/3 Alex Martin" after next, "3/3 Jo Park" after the leftward swipe, and "1/3" after going back. I deliberately leave the `view(R.id.previous_button).performClick()` followed by `Host.idle()` alone. Its comment says `page` still points at the third page until the swipe's own `show`. That sequence is intentional, since it exercises a click followed by a swipe without an intermediate recapture, and routing it through `click` would change what it tests.

The first new test covers swipes past either end. It starts with the SMS, missed call and email, remembers `page`, and drags rightward with `swipe(20, 300)` on the first page. A rightward drag goes backwards, and there is nothing before page one. So the same root object must still be active, which `assertSame` pins exactly, and the counter must still read "1/3" with the previous button INVISIBLE. It then clicks next twice to reach "3/3 Jo Park", remembers the root, and drags leftward with `swipe(300, 20)`. Again the root must be the same object, the text must still be "3/3 Jo Park", and next must stay INVISIBLE.

Comparing root identity is stronger than comparing the counter alone. A pager that briefly rebuilt or re-bound the fragment at an edge would still show "1/3", but it would hand back a different view.

Because of this test, the comment inside `swipe` saying "The page changed, so the root is recaptured" is no longer true in every case. I reword it to say the page may have changed, and that a drag past either end leaves the same root in place.

The second new test covers dismissal in the middle of a queue. Starting from the same three bundles, it clicks next to reach "2/3 Alex Martin", then clicks `R.id.button_1`. The `buttons()` results elsewhere in this class always list Dismiss first, so button_1 is the Dismiss slot.

The expected outcome is that only the missed call goes, and that the email behind it moves up. That means the counter reads "2/2", the name reads "Jo Park", and the buttons read "Dismiss|Delete|Reply|", the same as the email test expects. The previous button should be VISIBLE and next INVISIBLE, since this is now the last page. I also assert that the activity is not finishing.

Dismissing again removes the email from the last position. The popup should fall back to the SMS. The counter then reads "1/1", the buttons read "Dismiss|", as in the SMS test with default preferences, and both arrows are INVISIBLE. A third Dismiss leaves nothing, so `isFinishing()` must be true, and `click` skips the recapture.

The button strings identify which notification is showing without relying on the SMS sender's name, which no test here asserts.

A third, short test covers the single-notification case on its own: an email popup reads "1/1", and one Dismiss finishes the activity. This is the simplest path to the close-on-empty behaviour. Without it, a failure there would only show up at the end of the longer dismissal test.

For concrete values, take the three-bundle start. Under the present code, nothing follows a Dismiss on page two at all. A test written in the existing style would need `performClick`, then `show`, then a hand-built counter read, and forgetting `show` would make `text(R.id.contact_name_text_view)` return "Alex Martin" from the stale root. With `click`, the same sequence reads "2/2 Jo Park" from the new root. For the edge swipe, `swipe(20, 300)` on the first page today has no assertion at all. It will now require the identical root and "1/3".

Beyond the helpers and tests, a few comments need updating. The class header says navigation by button is followed by `show`, which now happens through `click`, and its list of lookups gains `count`. The `page` field comment should mention dismissal alongside paging as a reason the root must be refreshed.

No imports are needed. `assertSame`, `assertTrue` and `assertFalse` come from the existing static import of `Assert`, and `View` is already imported. No existing check is removed or loosened.

@@ -2,9 +2,10 @@
  * Builds the notification popup activity under Robolectric with bundles read from example property
  * files, lets the main looper settle through Host.idle, and then checks views of the pager's
  * active fragment. Preferences are committed to the default shared preferences before start, so
- * the activity built next reads them. Navigation by button, swipe or showNext is followed by show,
- * which recaptures the page root. All view, text, visibility, buttons and centre lookups search
- * that root.
+ * the activity built next reads them. Navigation by swipe or showNext is followed by show, which
+ * recaptures the page root, and button clicks go through click, which does the same unless the
+ * click finished the activity. All view, text, visibility, buttons, count and centre lookups
+ * search that root.
  */
 package apps.droidnotify;
 
@@ -69,8 +70,8 @@
 	 */
 	private ActivityController<NotificationFragmentActivity> controller;
 	/**
-	 * Root view of the fragment that was active at the last show call; after any paging it must be
-	 * refreshed, or lookups search the previous page.
+	 * Root view of the fragment that was active at the last show call; after any paging or
+	 * dismissal it must be refreshed, or lookups search the previous page.
 	 */
 	private View page;
 
@@ -154,6 +155,26 @@
 	private int centre(int id) {
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Reads the position/total counter of the current page, e.g. "2/3".
+	 */
+	private String count() {
+		return text(R.id.notification_count_text_view);
+	}
+
+	/**
+	 * Clicks a view on the current page and lets the looper settle. A click that pages or removes a
+	 * notification changes the active fragment, so the root is recaptured. A click that finishes
+	 * the activity leaves page as it was, since the popup is closing and has no page to read.
+	 */
+	private void click(int id) {
+		view(id).performClick();
+		Host.idle();
+		if (!controller.get().isFinishing()) {
+			show();
+		}
 	}
 
 	@Test
@@ -304,7 +325,8 @@
 		// The frames that a phone draws end the page's scroll.
 		pager.computeScroll();
 		pager.computeScroll();
-		// The page changed, so the root is recaptured.
+		// The page may have changed, so the root is recaptured; a drag past either end leaves the
+		// same root in place.
 		show();
 	}
 
@@ -312,24 +334,76 @@
 	public void severalNotificationsCountAndMoveByButtonsAndSwipes() throws Exception {
 		// Three notifications; the counter reads position/total, starting at 1/3.
 		start(read("sms"), read("missed_call"), read("email"));
-		assertEquals("1/3", text(R.id.notification_count_text_view));
+		assertEquals("1/3", count());
 		assertEquals(View.INVISIBLE, visibility(R.id.previous_button));
-		view(R.id.next_button).performClick();
-		// Clicking next changes the active fragment, so show must run before the second page is
-		// read.
-		show();
-		assertEquals("2/3 Alex Martin", text(R.id.notification_count_text_view) + " " + text(R.id.contact_name_text_view));
+		// Clicking next changes the active fragment; click recaptures the root before the second
+		// page is read.
+		click(R.id.next_button);
+		assertEquals("2/3 Alex Martin", count() + " " + text(R.id.contact_name_text_view));
 		assertEquals(View.VISIBLE, visibility(R.id.previous_button));
 		assertEquals(View.VISIBLE, visibility(R.id.next_button));
 		// A leftward drag moves forward, from the second to the third notification.
 		swipe(300, 20);
-		assertEquals("3/3 Jo Park", text(R.id.notification_count_text_view) + " " + text(R.id.contact_name_text_view));
+		assertEquals("3/3 Jo Park", count() + " " + text(R.id.contact_name_text_view));
 		assertEquals(View.INVISIBLE, visibility(R.id.next_button));
 		view(R.id.previous_button).performClick();
 		// Only idles, so page still points at the third page until the swipe's own show.
 		Host.idle();
 		swipe(20, 300);
-		assertEquals("1/3", text(R.id.notification_count_text_view));
+		assertEquals("1/3", count());
+	}
+
+	@Test
+	public void swipesPastEitherEndLeaveThePageInPlace() throws Exception {
+		start(read("sms"), read("missed_call"), read("email"));
+		// A rightward drag on the first page has nowhere to go, so the same fragment stays active.
+		View first = page;
+		swipe(20, 300);
+		assertSame(first, page);
+		assertEquals("1/3", count());
+		assertEquals(View.INVISIBLE, visibility(R.id.previous_button));
+		click(R.id.next_button);
+		click(R.id.next_button);
+		assertEquals("3/3 Jo Park", count() + " " + text(R.id.contact_name_text_view));
+		// Likewise a leftward drag on the last page keeps it in place.
+		View last = page;
+		swipe(300, 20);
+		assertSame(last, page);
+		assertEquals("3/3 Jo Park", count() + " " + text(R.id.contact_name_text_view));
+		assertEquals(View.INVISIBLE, visibility(R.id.next_button));
+	}
+
+	@Test
+	public void dismissRemovesOnlyTheCurrentNotificationAndTheLastOneClosesThePopup() throws Exception {
+		start(read("sms"), read("missed_call"), read("email"));
+		click(R.id.next_button);
+		assertEquals("2/3 Alex Martin", count() + " " + text(R.id.contact_name_text_view));
+		// Dismiss is always the first slot. It removes the missed call, and the email that followed
+		// it moves up to take its place.
+		click(R.id.button_1);
+		assertFalse(controller.get().isFinishing());
+		assertEquals("2/2 Jo Park", count() + " " + text(R.id.contact_name_text_view));
+		assertEquals("Dismiss|Delete|Reply|", buttons());
+		assertEquals(View.VISIBLE, visibility(R.id.previous_button));
+		assertEquals(View.INVISIBLE, visibility(R.id.next_button));
+		// Dismissing the last page falls back to the one before it, the SMS.
+		click(R.id.button_1);
+		assertFalse(controller.get().isFinishing());
+		assertEquals("1/1", count());
+		assertEquals("Dismiss|", buttons());
+		assertEquals(View.INVISIBLE, visibility(R.id.previous_button));
+		assertEquals(View.INVISIBLE, visibility(R.id.next_button));
+		// With nothing left, the popup closes.
+		click(R.id.button_1);
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void dismissingASingleNotificationClosesThePopup() throws Exception {
+		start(read("email"));
+		assertEquals("1/1", count());
+		click(R.id.button_1);
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
